A favourite can only be flipped today. A screen that means "add this" or "remove this" has no way to say so, and if its picture of the list is out of date the call does the reverse of what the user chose. Let callers optionally state the outcome they want. If the content is already in that state, leave storage and the list alone and record it as unchanged in the diagnostic log. Existing calls must keep flipping as they do now.

The function reads the current UI state, looks for a favourite with the same content type and id, and lets that alone choose the direction: present means remove, absent means add. The repository call, the local list update and the success log line all follow from that one lookup. For a heart button this is right. For an action whose label already says "add" or "remove" it is not, because the caller's intention never reaches the function, and a label drawn from an older list produces the opposite result without any sign of it.

I want an optional last parameter, a nullable Boolean defaulting to null. Null keeps the flip, true asks for the content to be a favourite, false asks for it not to be. Ordinary five-argument calls compile as before and take the same path. A separate pair of add and remove functions would have to repeat the repository call, the state update and the failure handling. Leaving callers to check the list themselves would only move the same comparison outwards and let it drift from the one here.

The lookup result is only ever tested for null, so I turn it into a Boolean saying whether the content was a favourite when the call began. The new check then reads as a plain comparison between the wanted state and that value. With null it is never equal, so the flip goes ahead. When they are equal, the function logs the action as unchanged and returns before touching the repository. When they differ, the existing direction is already the wanted one, so nothing after the check needs a second source of truth.

Take content id 42 that is already in the favourites. Under the present lines any call finds it, passes true as the last repository argument, filters it out of the list on success and logs "removed". With the new parameter omitted, exactly that still happens. With true, the state already matches, so 42 stays and the log says "unchanged". With false, it is removed as today. For an id 7 that is absent, true adds it, while false returns early instead of adding something the caller wanted gone.

The check rests on the snapshot taken at the start, as the direction does now. Two overlapping calls that both ask for an addition can therefore both see the content absent and both reach the repository; whether a repeated addition is harmless there still has to be checked. I am not adding a lock for that, since the flip has the same window. The match also stays on type and id, without considering the profile, so what counts as a favourite does not shift.

Tests should pin all six combinations of present or absent with null, true and false. The two matching cases should show no repository call and an untouched list. A failing repository with a differing wanted state should still leave the list alone and set the existing status message, because that branch is shared.

@@ -5,18 +5,37 @@
 import app.diagnostics.DiagnosticLog2
 import kotlinx.coroutines.flow.update
 
-suspend fun toggleFavourite(homeViewModel: MainViewModel, kind: StreamType, id: Int, title: String, streamUrl: String) {
+/**
+ * Flips the favourite state of one piece of content, or brings it to a stated one.
+ *
+ * With [wanted] left null the state is flipped. True asks for the content to be a favourite and
+ * false asks for it not to be; if that already holds, neither the repository nor the list is
+ * touched.
+ */
+suspend fun toggleFavourite(
+    homeViewModel: MainViewModel,
+    kind: StreamType,
+    id: Int,
+    title: String,
+    streamUrl: String,
+    wanted: Boolean? = null
+) {
     val current = homeViewModel.uiState.value
     // The snapshot read here decides the direction: present means remove, absent means add.
-    val existing  = (current.favourites as List<FavouriteEntity>).firstOrNull { it.contentType == kind.value && it.contentId == id }
+    val wasFavourite = (current.favourites as List<FavouriteEntity>).any { it.contentType == kind.value && it.contentId == id }
+    // A stated wish that already holds leaves nothing to do; null never matches, so it flips.
+    if (wanted == wasFavourite) {
+        DiagnosticLog2.logInfo("Favourite", "kind=${kind.value} contentId=$id action=unchanged")
+        return
+    }
     val result = runCatching {
-        homeViewModel.contentRepository.createGeneration(kind, id, title, streamUrl, existing != null)
+        homeViewModel.contentRepository.createGeneration(kind, id, title, streamUrl, wasFavourite)
     }
     // Local state changes only after the repository call succeeds, and a failure leaves the
     // favourites untouched.
     result.onSuccess {
         homeViewModel.uiState.update { state ->
-            val favourites = if (existing != null) {
+            val favourites = if (wasFavourite) {
                 (state.favourites as List<FavouriteEntity>).filterNot { it.contentType == kind.value && it.contentId == id }
             } else {
                 // Favourites are keyed per profile; "master" is used when no profile is active.
@@ -39,7 +58,7 @@
             }
             state.copy(favourites = favourites)
         }
-        DiagnosticLog2.logInfo("Favourite", "kind=${kind.value} contentId=$id action=${if (existing == null) "added" else "removed"}")
+        DiagnosticLog2.logInfo("Favourite", "kind=${kind.value} contentId=$id action=${if (wasFavourite) "removed" else "added"}")
     }.onFailure { error ->
         DiagnosticLog2.logInfo("Favourite", "kind=${kind.value} contentId=$id action=failed cause=${error::class.simpleName}")
         homeViewModel.uiState.update { it.copy(authStatus = "Favourite could not be saved. Please try again.") }
